Pressing back or choosing save on a brand-new reminder where nothing was typed still stores a row, using the title field's hint as its title. This leaves empty junk reminders in the profile. A new reminder left completely blank should be discarded instead.

Today `saveState` reads the title and falls back to `title.getHint()` when it equals the empty string. It then reads the body, and for `mRowId == 0` calls `reminderdb.createReminder`. Both the back key and the `guardar` menu item call it unconditionally before `finish()`. So a user who opens a new reminder and leaves at once still gets a stored reminder. With both fields empty, the present code calls `createReminder(idperfil, <hint text>, "")`. With a title of only spaces and an empty body, it stores a title of "  ", because the check compares against "" without trimming.

I want the discard decision inside `saveState`, since both exits go through it and neither should create an empty row. I would rather not add a separate check in `onKeyDown` and `onOptionsItemSelected`, because the two copies could drift apart. To make the check possible, the body has to be read before the decision, so I move `cuerpo=body.getText().toString()` up next to the title read. This happens before the hint fallback, so the hint never counts as user input. The later duplicate read goes away, and the body log line stays where it is. When the reminder is discarded, I call `setResult(RESULT_CANCELED)`, mirroring what the `noguardar` item already does, and return without touching the database.

The rule only applies when `mRowId == 0`. If an existing reminder is cleared, it still goes through `updateReminder` with the hint fallback as before, because deleting a stored row is a different decision. The test is whitespace-only in both fields, using `trim()`. `getText().toString()` never yields null, so no null case arises. The comment in `onKeyDown` claims back always saves, which stops being true, so I reword it. The javadoc on `saveState` also gains a sentence.

Under the new lines, the blank new reminder creates no row and the activity finishes with RESULT_CANCELED. So does the spaces-only title with an empty body. A new reminder with body "comprar pan" and an empty title is still created with the hint as its title. A test starting the activity with row id 0 should check that pressing back with blank fields leaves the reminder count unchanged, and that pressing it with a body adds one row.

@@ -82,16 +82,24 @@
     
     /**
      * Does not finish itself; both callers call finish() afterwards.
+     * A new reminder whose title and body are both blank is not created;
+     * the result is set to RESULT_CANCELED instead.
      */
     private void saveState() {
     	// Obtener valores del formulario por pantalla
     	nombre=title.getText().toString();
+    	cuerpo=body.getText().toString();
+    	// Nothing typed in a new reminder: discard it instead of storing the hint as title.
+    	if(mRowId == 0 && nombre.trim().equals("") && cuerpo.trim().equals("")) {
+    		Log.i("", "Empty reminder discarded");
+    		setResult(RESULT_CANCELED);
+    		return;
+    	}
     	// An empty title falls back to the field's hint text.
     	if(nombre == null||nombre.equals("")) {
     		nombre = title.getHint().toString();
     	}
     	Log.i("", "Title: "+nombre);
-    	cuerpo=body.getText().toString();
     	Log.i("", "Body: "+cuerpo);
     	// createReminder returns the new row id; only a positive id is kept.
     	if(mRowId == 0) {
@@ -108,8 +116,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    switch (keyCode) {
 	    case KeyEvent.KEYCODE_BACK:
-	    	// Back always saves before closing. Only the noguardar menu item leaves without
-	    	// writing.
+	    	// Back saves before closing, except that a new reminder left blank is discarded.
+	    	// The noguardar menu item always leaves without writing.
 	    	saveState();		
 	    	finish();
 
